The weight ruler is a picker that cannot give back what was picked. WeightScale always starts at 70 kg, always covers 0 to 200 kg, and keeps the chosen weight to itself, so a screen that shows it can neither save the choice nor open on a weight it already knows.

Let the caller set the starting weight and the whole-kilogram limits, and be told the settled weight whenever it differs from the last one the caller knows. A starting weight outside the limits should move to the nearest limit, and limits that contain no weight should be rejected. Plain WeightScale() calls must behave as they do today.

WeightScale takes no parameters today. Its weight lives in a local `remember { mutableStateOf(70f) }`, the drag handler clamps it to 0f and 200f, and the snapping effect rounds it once dragging stops. Nothing in that chain hands the rounded number to anyone. For a control whose purpose is choosing a weight, that is the main gap: the user can settle on a value, but the code that placed the ruler on screen has no way to learn it.

The other two limitations come from the same cause. The start value is a literal 70f, so a user whose weight is already known still has to drag from 70. The limits are literals too, and they appear twice: once in the two `if` checks of the drag handler and once in the tick loop's `0..200`. If only one of them were changed, the ruler would draw ticks that cannot be reached or accept values that have no tick.

I give the composable three parameters with defaults: `initialWeight` at 70, `weightRange` at `0..200`, and `onWeightSelected` as an empty lambda. A plain `WeightScale()` call therefore still compiles, starts at the same weight, uses the same limits and gets no new visible behaviour. I use whole numbers because the snap already produces whole kilograms and the ticks are drawn at whole numbers, so a fractional start or limit would not match anything on the ruler.

The obvious alternative is to hoist the state completely, with a `weight` parameter and a change callback on every drag step. I decide against it because the raw value is fractional during a drag and the snap happens after a delay, so the caller would have to store intermediate values and take part in the rounding. Keeping the raw state inside and reporting only the settled value gives the caller a single whole number and leaves the gesture and the snap where they are.

The natural place to report is the keyed effect, straight after the rounding. It already waits 50 ms after `isDragging` becomes false, and a new drag within that time changes the key and cancels the wait. The callback therefore fires for a value the user has let go of, not for one that is still moving.

That effect also runs on first composition, because `isDragging` starts false. Calling the callback unconditionally there would tell every caller about a choice nobody made. I keep a `reportedWeight`, seeded with the raw `initialWeight`, and call back only when the snapped value differs from it. The same comparison avoids a repeated report when the user drags away and returns to the same kilogram.

Seeding it with the raw value matters when the start lies outside the limits. Suppose the caller passes 70 with `80..120`. The ruler's own state is coerced to 80 immediately, so the first frame already shows a legal value, while `reportedWeight` is 70. The effect then sees 80 against 70 and reports 80 once. Without that report the caller would go on believing 70 while the ruler shows 80.

Take the default ruler and a 30 px drag to the right. The handler subtracts 30 / 25, so 70 becomes about 68.8, and after the delay the effect rounds it to 69. Under the present lines, that is the end of it: `weight` holds 69 and no other code can read it. Under the new lines the state ends at the same 69, and `onWeightSelected` receives 69 because it differs from the 70 the caller started with.

Now take a ruler that should start at 52 and run from 40 to 120, with a 400 px drag to the right, which is worth 16 kg. Today neither setting can be expressed, so the drag goes from 70 to 54. With the parameters in place, 52 minus 16 is 36, the handler coerces it to 40, the effect leaves 40 alone, and the caller is told 40. The tick loop iterates over the same `weightRange`, so the marker stops exactly on the first tick.

Parameters can change between recompositions, and the gesture lambda and the running effect may both hold on to older captures. I read the callback and the range through `rememberUpdatedState` in those places, so a drag in progress uses the latest limits and a pending snap calls the latest callback. Restarting the gesture detector on a new range would be the other option, but it could interrupt a drag without running its end callback and leave `isDragging` stuck at true.

If the limits tighten while the ruler is at rest, the weight may suddenly lie outside them. Adding `weightRange` as a second key makes the effect run again, and coercing after rounding brings the value back inside and reports it. If the limits tighten during a drag, the effect does nothing until the drag ends, but the next movement is already clamped to the new range. Equal `IntRange` values compare equal, so a caller that writes `40..120` inline does not restart the effect on every recomposition.

I treat `initialWeight` as a value that is read once, as its name suggests. A caller will probably store the reported weight and pass that same variable back in, and resetting the ruler on each change would then interfere with the user's next drag. The KDoc states this, so nobody expects a later value to move the ruler. An empty range such as `200..0` has no nearest limit at all, so a `require` with a clear message rejects it at the top of the function.

The fixed numbers also appear in the comments, so the file header, the comment on the weight state and the comment on the effect have to change with the code. I leave the labelling rule alone: only multiples of 10 get a number, so a range that starts at 45 begins with a short tick without a label. That is consistent with the other ticks. A second preview with a start of 52 and limits of `40..120` makes the non-default case easy to inspect.

A Compose UI test should pin down the reporting rules more than the drawing. With default arguments, the callback stays silent after the initial delay. A drag that settles on 69 reports 69 exactly once, and one that returns to the last reported kilogram reports nothing. A start of 70 with `80..120` reports 80 without any touch, a long drag past either end reports that limit, and an empty range throws `IllegalArgumentException`. A test that narrows the range while the ruler is idle would cover the second effect key.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontally draggable ruler for choosing a weight from 0 to 200 kg. Horizontal drags
- * change the raw `weight` state, and `animateFloatAsState` smooths it into `animatedWeight`. The
- * text label and the canvas tick positions both read the animated value, so the ruler slides
- * beneath a fixed red centre marker. When a drag ends or is cancelled, `isDragging` turns false
- * and the keyed effect rounds the weight to a whole number after a short delay.
+ * Renders a horizontally draggable ruler for choosing a weight within a range given by the caller,
+ * 0 to 200 kg by default. Horizontal drags change the raw `weight` state, and
+ * `animateFloatAsState` smooths it into `animatedWeight`. The text label and the canvas tick
+ * positions both read the animated value, so the ruler slides beneath a fixed red centre marker.
+ * When a drag ends or is cancelled, `isDragging` turns false and the keyed effect rounds the
+ * weight to a whole number after a short delay, then reports it to the caller if it is new.
  */
 package com.zaldanor.android.picturexx.view.compose.weight
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +43,37 @@
 import kotlinx.coroutines.delay
 import kotlin.math.round
 
+/**
+ * A ruler for choosing a weight in whole kilograms.
+ *
+ * @param initialWeight the weight the ruler starts at, moved to the nearest limit if it lies
+ * outside [weightRange]. It is read once; later values do not move the ruler.
+ * @param weightRange the weights that can be chosen, both ends included. It must not be empty.
+ * @param onWeightSelected called with the settled weight after a drag, but only if it differs from
+ * the last weight the caller knows. It is also called without a drag when [weightRange] forces the
+ * weight to change.
+ */
 @Composable
-fun WeightScale() {
-    // Raw target weight in kg, which the drag handler keeps within 0..200; it starts at 70.
-    var weight by remember { mutableStateOf(70f) }
-    // Only serves as the key of the snapping effect; the rounding runs when it changes to false.
+fun WeightScale(
+    initialWeight: Int = 70,
+    weightRange: IntRange = 0..200,
+    onWeightSelected: (Int) -> Unit = {}
+) {
+    require(!weightRange.isEmpty()) { "weightRange must not be empty" }
+
+    // The gesture handler and the snapping effect can outlive a recomposition, so they read the
+    // latest parameters through these.
+    val currentRange by rememberUpdatedState(weightRange)
+    val currentOnWeightSelected by rememberUpdatedState(onWeightSelected)
+
+    // Raw target weight in kg, which the drag handler keeps within the range.
+    var weight by remember {
+        mutableStateOf(initialWeight.coerceIn(weightRange).toFloat())
+    }
+    // Last weight the caller knows. It starts with the unclamped value, so that a start outside
+    // the range is reported back once it has been corrected.
+    var reportedWeight by remember { mutableStateOf(initialWeight) }
+    // Only serves as a key of the snapping effect; the rounding runs when it changes to false.
     var isDragging by remember { mutableStateOf(false) }
     // Smoothed copy of `weight` used for every on-screen value, so drag steps and the final snap
     // ease in rather than jump.
@@ -54,13 +82,20 @@
         finishedListener = { }
     )
 
-    // Snap to the nearest whole value shortly after dragging stops
-    LaunchedEffect(isDragging) {
-        // This also runs on first composition because `isDragging` starts false; rounding 70
-        // leaves it unchanged.
+    // Snap to the nearest whole value shortly after dragging stops, and report it. A new range
+    // runs this again, because the weight may now lie outside it.
+    LaunchedEffect(isDragging, weightRange) {
+        // This also runs on first composition because `isDragging` starts false; the start weight
+        // is already whole, and it is reported only if the range has changed it.
         if (!isDragging) {
             delay(50)
-            weight = round(weight)
+            val snappedWeight = round(weight).toInt().coerceIn(weightRange)
+            weight = snappedWeight.toFloat()
+
+            if (snappedWeight != reportedWeight) {
+                reportedWeight = snappedWeight
+                currentOnWeightSelected(snappedWeight)
+            }
         }
     }
 
@@ -93,15 +128,10 @@
                         onDragCancel = { isDragging = false },
                         onHorizontalDrag = { change, dragAmount ->
                             change.id
-                            weight -= dragAmount / 25f
-
-                            if (weight < 0f) {
-                                weight = 0f
-                            }
-
-                            if (weight > 200f) {
-                                weight = 200f
-                            }
+                            weight = (weight - dragAmount / 25f).coerceIn(
+                                currentRange.first.toFloat(),
+                                currentRange.last.toFloat()
+                            )
                         }
                     )
                 }
@@ -112,7 +142,8 @@
                 // The red marker sits at this x, so the current value is always drawn here.
                 val center = size.width / 2
 
-                for (i in 0..200) {
+                // Only weights that can be chosen get a tick, so the ruler ends at its limits.
+                for (i in weightRange) {
                     // A tick is offset from centre by its distance from the animated value; with
                     // `animatedWeight` 70.4, tick 72 lands 1.6 × 25 = 40 px right of centre.
                     val startX = center + (i - animatedWeight) * scaleWidth
@@ -172,3 +203,17 @@
         WeightScale()
     }
 }
+
+@Preview
+@Composable
+private fun WeightScaleCustomRangePreview() {
+    // Starts close enough to the lower limit to show where the ticks end.
+    Box(modifier = Modifier
+        .background(Color.White)
+        .fillMaxSize()) {
+        WeightScale(
+            initialWeight = 52,
+            weightRange = 40..120
+        )
+    }
+}
